The rank list tests cover only the happy paths of each tab. Nothing checks what a rank list does once its last page is in. Nothing checks that a refresh resets it so it can page again, or that rows on a second page open their own comics. Nothing shows that a failed refresh in one tab leaves the other two tabs alone, or that a later successful refresh hides the error layout again.

The same tab lookup is also copied into two tests, so new cases would copy it again. These gaps should be covered with a shared setup.

Today the suite has two rank list tests and one category test. Both rank tests open the fourth tab, ask the shown fragment's child fragment manager for the three pager pages by their "android:switcher:" tags, and wait until each list holds 10 ids. The first test keeps the pages as a Fragment array and casts to BookListFragment where it calls onScroll and onRefresh. The second builds a BookListFragment array and a ListView array in the same loop. The lookup and the three-way wait are the same in both. Any further rank test would copy them a third time, so I want that setup in one place before adding cases.

I add a helper that taps the tab, finds the shown fragment and returns the three pages as BookListFragment, in pager order: recommended, new and hot. A second helper takes those tabs, fetches each one's list and waits until all three hold their first page of 10. Both declare throws Exception, as the other helpers that drive the app do, because the AppRunner calls may throw. The first test's loop becomes a single assignment to its Fragment array. Java arrays are covariant, so a BookListFragment array fits there and the existing casts stay valid. The second test's loop and wait become two lines.

I also add a tiny helper that returns a fragment's error_layout visibility. The new checks read that value for several tabs, and spelling out getView().findViewById each time buries what the assertion is about.

The first gap is the end of a rank list. The first test scrolls the recommended list once, sees ids 10010 and 10003 appended, and sees the footer read "没有更多了". Nothing then checks that reaching the end again leaves the list alone. A list that kept asking after the last page could duplicate rows or loop on requests. So the new test calls onScroll a second time with values for the grown list. Twelve rows plus the footer give a total of 13, and a first visible item of 7 with 6 visible reaches it. It then idles the main looper for one second, as the first test already does after its refresh, and requires the list to still hold 12 ids with the same footer text.

The second gap is what a refresh does to a list that said there was no more. The first test refreshes and checks that the rows drop to 10. It does not check that the list can page again afterwards. A stale "no more" state could keep blocking the next page. The new test keeps a copy of the first page's ids before scrolling. ids returns a fresh ArrayList each call, so the copy is not affected by later loads. After the refresh it requires the same ten ids in the same order, then scrolls with the original 5, 6, 11. It requires 10010 and 10003 again at positions 10 and 11, and the "没有更多了" footer again.

The third gap is clicks on rows beyond the first page. The first test only opens row 1. The new test opens rows 10 and 11 and expects 10010 and 10003. That shows a click maps to the adapter's data at that position even after a page was appended. The second test gets a matching check for the hot list: once its retried second page brings 10003 and 10005, row 11 must open 10005. Since that page also brought only 2 books, the hot footer must read "没有更多了" too, by the same rule the first test states for the recommended list.

As an example of the present behaviour, the recommended tab after one scroll holds 10004, 10001, and the rest of the known first page, then 10010 and 10003. Under the new test, a second scroll at 7, 6, 13 must leave exactly those 12. The refresh must bring back exactly 10004 through 10009 as listed in the first test. The next scroll must again end with 10010 and 10003. If the fragment forgot to reset its page counter on refresh, the scroll would probably ask for a later, empty page, and the wait for 12 would never end.

The fourth gap is isolation between tabs when something fails. The second test shows a failed next page and a failed refresh on the hot tab. It never looks at the other tabs while the hot one is in error. A shared error state, or a shared page counter, between fragments would go unnoticed. The new test waits for all three first pages and keeps copies of the recommended and new ids. It then runs the hot refresh through offline, ending when the swipe layout is enabled again, exactly as the second test does. It requires the hot error layout to be VISIBLE. The other two must keep identical ids and have their error layouts GONE.

The same test then scrolls the recommended list while the hot one still shows its error. It requires the usual 10010 and 10003 and that the hot error layout is still VISIBLE. Paging in one tab should neither clear nor disturb another tab's error.

The fifth gap is recovery of the error layout. The second test ends by waiting for the hot list to hold 10 rows again after a successful refresh. It never checks that the error layout shown by the failed refresh goes away. Its own comment says a failed refresh shows the error layout, and the first test asserts that a successful load leaves it GONE. So both the second test and the new isolation test now require GONE after the recovery.

In the isolation test the hot list held 10 rows before the failure. A failed refresh probably keeps them, so waiting for a size of 10 alone could end before the retried refresh lands. The wait there therefore requires both GONE and a size of 10. That only holds once a successful load has hidden the layout. The test then also requires the first hot id to be 10004, as the first test already expects, and the recommended list still at 12.

In the second test, the hot list held 12 rows before its failed refresh. The existing wait for 10 rows can only be met by the first page arriving, so a plain GONE check after it is sound.

The category test gets one small extension in the same spirit. It already opens row 1 and expects 10005. Opening row 3, the last of the four books 10002, 10005, 10008 and 10010, must give 10010. That pins the last row of a short, single-page list. Each openedComic call takes the next started activity, so two calls in a row read two separate intents.

I considered a failed first load on the category screen as well. That wait would need a signal that the load has failed. While loading, the error layout is probably already visible with a loading state, so its visibility would end the wait at once. The file shows no other failure signal for that screen, so I leave that case out rather than guess at one.

No existing assertion is dropped or loosened. The first test keeps all its checks, including its own three-way wait. The second test loses only the copied lookup and wait, which move into the helpers, and gains the footer, row and error layout checks. Everything the new tests expect is an id, footer text or visibility the file already establishes for the same data.

@@ -77,6 +77,37 @@
         return (ListView) fragment.getView().findViewById(R.id.list_books);
     }
 
+    /**
+     * Opens the rank screen from the fourth tab and returns its three pages, recommended, new and
+     * hot, in pager order.
+     */
+    private static BookListFragment[] rankTabs(StartActivity start) throws Exception {
+        AppRunner.tapTab(start, R.id.tab_host_4);
+        Fragment entry = AppRunner.shownTab(start);
+        BookListFragment[] tabs = new BookListFragment[3];
+        for (int i = 0; i < 3; i++) {
+            // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
+            // these tags fetch the three pages of the rank pager.
+            tabs[i] = (BookListFragment) entry.getChildFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
+        }
+        return tabs;
+    }
+
+    /** Waits until each tab's list holds its first page of 10 books, and returns the lists. */
+    private static ListView[] firstPages(BookListFragment[] tabs) throws Exception {
+        final ListView[] lists = new ListView[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            lists[i] = listOf(tabs[i]);
+        }
+        AppRunner.runUntil(() -> ids(lists[0]).size() == 10 && ids(lists[1]).size() == 10 && ids(lists[2]).size() == 10);
+        return lists;
+    }
+
+    private static int errorLayout(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.error_layout).getVisibility();
+    }
+
     private static String footer(ListView list) {
         // The footer's text view is found through the list, since the footer is the list's only
         // view with this id.
@@ -95,14 +126,7 @@
     @Test
     public void rankListsShowTheServersPagesRefreshAndOpenDetails() throws Exception {
         StartActivity start = AppRunner.launch();
-        AppRunner.tapTab(start, R.id.tab_host_4);
-        Fragment entry = AppRunner.shownTab(start);
-        Fragment[] pages = new Fragment[3];
-        for (int i = 0; i < 3; i++) {
-            // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
-            // these tags fetch the three pages of the rank pager.
-            pages[i] = entry.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
-        }
+        Fragment[] pages = rankTabs(start);
         final ListView recommended = listOf(pages[0]);
         final ListView fresh = listOf(pages[1]);
         final ListView hot = listOf(pages[2]);
@@ -131,6 +155,36 @@
 
         // Row 1 of the recommended list opens comic 10001.
         assertEquals("10001", openedComic(start, recommended, 1));
+    }
+
+    @Test
+    public void aRankListStopsAtItsLastPageAndPagesAgainAfterARefresh() throws Exception {
+        StartActivity start = AppRunner.launch();
+        final BookListFragment[] tabs = rankTabs(start);
+        final ListView recommended = firstPages(tabs)[0];
+        List<String> firstPage = ids(recommended);
+
+        tabs[0].onScroll(recommended, 5, 6, 11);
+        AppRunner.runUntil(() -> ids(recommended).size() == 12);
+        // With the last page in, the 12 rows and the footer make 13, and reaching the end again
+        // asks for nothing more.
+        tabs[0].onScroll(recommended, 7, 6, 13);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, ids(recommended).size());
+        assertEquals("没有更多了", footer(recommended));
+
+        // A refresh brings back the same first page and lets the list page on again.
+        tabs[0].onRefresh();
+        AppRunner.runUntil(() -> ids(recommended).size() == 10);
+        assertEquals(firstPage, ids(recommended));
+        tabs[0].onScroll(recommended, 5, 6, 11);
+        AppRunner.runUntil(() -> ids(recommended).size() == 12);
+        assertEquals(Arrays.asList("10010", "10003"), ids(recommended).subList(10, 12));
+        assertEquals("没有更多了", footer(recommended));
+
+        // Rows of the second page open their own comics: row 10 is 10010 and row 11 is 10003.
+        assertEquals("10010", openedComic(start, recommended, 10));
+        assertEquals("10003", openedComic(start, recommended, 11));
     }
 
     /** Takes the step with the server out of reach, until the app has seen the failure. */
@@ -169,17 +223,9 @@
     @Test
     public void eachTabLoadsOnItsOwnAndAFailedLoadCanBeTakenAgain() throws Exception {
         StartActivity start = AppRunner.launch();
-        AppRunner.tapTab(start, R.id.tab_host_4);
-        Fragment entry = AppRunner.shownTab(start);
-        final BookListFragment[] tabs = new BookListFragment[3];
-        final ListView[] lists = new ListView[3];
-        for (int i = 0; i < 3; i++) {
-            tabs[i] = (BookListFragment) entry.getChildFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
-            lists[i] = listOf(tabs[i]);
-        }
+        final BookListFragment[] tabs = rankTabs(start);
         // All three tabs must finish their first pages before the tests that follow.
-        AppRunner.runUntil(() -> ids(lists[0]).size() == 10 && ids(lists[1]).size() == 10 && ids(lists[2]).size() == 10);
+        final ListView[] lists = firstPages(tabs);
 
         // While the new list refreshes, the recommended one still loads its next page.
         tabs[1].onRefresh();
@@ -197,6 +243,10 @@
         AppRunner.runUntil(() -> ids(lists[2]).size() == 12);
         // The hot list's second page adds 10003 and 10005 after the first 10.
         assertEquals(Arrays.asList("10003", "10005"), ids(lists[2]).subList(10, 12));
+        // That page also brought only 2 books, so the footer says there is no more.
+        assertEquals("没有更多了", footer(lists[2]));
+        // Row 11, the last of the second page, opens comic 10005.
+        assertEquals("10005", openedComic(start, lists[2], 11));
 
         // A failed refresh lets the list be pulled again.
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) tabs[2].getView().findViewById(R.id.swipe_refresh_layout);
@@ -207,6 +257,40 @@
         tabs[2].onRefresh();
         // With connections allowed again, a refresh brings back the first page of 10 books.
         AppRunner.runUntil(() -> ids(lists[2]).size() == 10);
+        // The successful refresh hides the error layout the failed one showed.
+        assertEquals(View.GONE, errorLayout(tabs[2]));
+    }
+
+    @Test
+    public void aFailedRefreshInOneTabLeavesTheOtherTabsAsTheyWere() throws Exception {
+        StartActivity start = AppRunner.launch();
+        final BookListFragment[] tabs = rankTabs(start);
+        final ListView[] lists = firstPages(tabs);
+        List<String> recommended = ids(lists[0]);
+        List<String> fresh = ids(lists[1]);
+
+        // Only the hot list refreshes while the server is out of reach.
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) tabs[2].getView().findViewById(R.id.swipe_refresh_layout);
+        offline(tabs[2]::onRefresh, swipe::isEnabled);
+        assertEquals(View.VISIBLE, errorLayout(tabs[2]));
+        // The other two tabs keep their rows and show no error.
+        assertEquals(recommended, ids(lists[0]));
+        assertEquals(fresh, ids(lists[1]));
+        assertEquals(View.GONE, errorLayout(tabs[0]));
+        assertEquals(View.GONE, errorLayout(tabs[1]));
+
+        // The recommended list still pages on while the hot one shows its error.
+        tabs[0].onScroll(lists[0], 5, 6, 11);
+        AppRunner.runUntil(() -> ids(lists[0]).size() == 12);
+        assertEquals(Arrays.asList("10010", "10003"), ids(lists[0]).subList(10, 12));
+        assertEquals(View.VISIBLE, errorLayout(tabs[2]));
+
+        // Pulling the hot list again brings back its first page and hides its error layout. The
+        // failed refresh may have kept the 10 rows, so the wait also needs the layout gone.
+        tabs[2].onRefresh();
+        AppRunner.runUntil(() -> errorLayout(tabs[2]) == View.GONE && ids(lists[2]).size() == 10);
+        assertEquals("10004", ids(lists[2]).get(0));
+        assertEquals(12, ids(lists[0]).size());
     }
 
     @Test
@@ -222,6 +306,8 @@
         assertEquals(Arrays.asList("10002", "10005", "10008", "10010"), ids(list));
         assertEquals("没有更多了", footer(list));
         assertEquals("10005", openedComic(category, list, 1));
+        // The last of the 4 rows opens the last book.
+        assertEquals("10010", openedComic(category, list, 3));
 
         // The same intent is reused with category "09", for which the server returns no books.
         intent.putExtra("categoryId", "09").putExtra("categoryName", "无");
